The weather dialog's generate button gives no feedback at all. After a tap nothing visible happens until the live weather lookup answers. If the lookup fails, or no city was ever set, the tap does nothing and the user cannot tell why. Repeated taps quietly start more lookups that race each other.

Generating should visibly show that a lookup is running and block further taps until it finishes. It should tell the user when the weather could not be fetched, and when there is no city to look up. That way the button's behaviour is understandable instead of silent.

Today the generate case in onClick calls getWeather(city) and nothing else. getWeather builds a WeatherSearchQuery for a live lookup and a fresh WeatherSearch with its own listener, then calls searchWeatherAsyn. The only visible effect comes later, in onWeatherLiveSearched. On success it overwrites et_info. On a failure code, a null result or a null live result it simply returns. The comments in the file already admit both weak spots: a failure "returns silently", and "several clicks can start several lookups, and the last one to answer wins".

The missing city is the third silent path. The city field is null until setCity is called. If the screen that opens the dialog has not located the user yet, the generate button passes null into the query. That lookup probably comes back with a failure code, and that is swallowed too. In every one of these cases the user taps, sees nothing, and has no idea whether to wait, tap again or type the text by hand.

What I want is a small loading state on the generate button itself, plus two toasts. The dialog already reports an empty confirm through Notification.showToastMsg("请输入内容"), so a toast is the file's own way of telling the user something. The loading state is also the natural place to stop stacked lookups. While a lookup is pending the button is disabled and shows "获取中…". When the callback arrives, the button goes back to its normal label and becomes clickable again.

I keep the state in a boolean searching and funnel every change through one private helper, setGenerating. The helper sets the flag, toggles tv_generate.setEnabled and swaps the label. The normal label is not hard-coded. It is read from the view in initView and kept in generateLabel, so whatever text the layout gives the button is what comes back after a lookup. getWeather calls setGenerating(true) just before searchWeatherAsyn. The callback calls setGenerating(false) as its first statement, before the failure check, so the button is released on both the success path and the failure path.

The guard against overlapping lookups lives at the top of getWeather rather than in onClick. A disabled TextView no longer delivers clicks, so a check in onClick would be redundant. getWeather is also public, and putting the check there makes "one lookup at a time" true for any caller, not just the button. The only call I know of is the button's own, so nothing outside depends on getWeather starting overlapping searches. The comment about the last lookup winning becomes false and has to be rewritten to say the button stays disabled until the callback arrives.

The missing-city check does belong in onClick. It is about what the button can do, and it needs to give the user a reason. TextUtils.isEmpty(city) covers both null and an empty string, which also catches a caller passing "" from a failed reverse geocode. In that case the dialog shows "未获取到所在城市，无法生成天气" and returns without touching the field or the button state. The javadoc on city says the field is read only by the generate button, and I extend it to say the button refuses to start a lookup while it is empty.

In the callback, the failure branch gains Notification.showToastMsg("天气获取失败，请稍后重试") before its return. The field keeps its current text exactly as before, so a user who has typed something loses nothing. I rewrite the comment there to say the branch shows a toast and leaves the text in place. The success branch is untouched. It still builds "W 25℃" or "W 25°" depending on type and overwrites et_info, including anything typed after the lookup started. That overwrite is existing behaviour the task does not ask me to change.

Here is an example with a city set and a successful lookup. Today the user taps generate, the button looks the same, and some time later et_info becomes, say, "晴 25℃". With the new lines the button turns grey and reads "获取中…" right away, then returns to its layout label at the moment et_info becomes "晴 25℃". If the user taps three times quickly, today three WeatherSearch objects go out and the last to answer decides the text. Now the first tap disables the button and the next two taps are never delivered, so only one search runs.

Now take a dialog where setCity was never called. Today a tap sends a query with a null city and, probably after a failure code, nothing happens. Now the tap shows the missing-city toast and no search object is created at all. If the city is set but the service answers with something other than AMapException.CODE_AMAP_SUCCESS, today nothing happens. Now the button is re-enabled and the failure toast appears.

There are a few edge cases. The ternary in setGenerating mixes a String literal and a CharSequence, and that resolves to CharSequence, which setText accepts. The callback probably runs on the main thread, because the existing code already calls et_info.setText there. So touching tv_generate from the callback is no riskier than what is done today. If the dialog is dismissed while a lookup is pending, the callback still runs, resets the button and may toast on failure. That is harmless, and it means a dialog that is shown again starts in a clean, enabled state. If the SDK never called back the button would stay disabled. Probably the search service always answers, with an error code if nothing else, so I am not adding a timeout.

Nothing a caller uses changes. The constructor, setOnButtonClickChangeListenr, setInfo, setCity and getWeather keep their signatures. The confirm and cancel paths are untouched, and the generated text formats stay as they are. The only differences a caller could notice are the new toasts, the button's loading label, and getWeather ignoring a call made while another lookup is still pending.

A test should pin down four things. Tapping generate with a null or empty city shows the city toast and starts no lookup. Starting a lookup disables tv_generate and sets its text to "获取中…". A second getWeather call before the callback does nothing. Delivering the callback with a failure code re-enables the button, restores the original label, shows the failure toast and leaves et_info unchanged. It should also confirm that a successful callback with type 0 and temperature "25" still writes the weather followed by " 25℃" and releases the button.

@@ -38,6 +38,17 @@
     private EditText et_info;
 
     /**
+     * The generate button's label from the layout, restored when a lookup finishes.
+     */
+    private CharSequence generateLabel;
+
+    /**
+     * True from the moment getWeather starts a lookup until its callback arrives. While it is
+     * true the generate button is disabled and shows a loading label.
+     */
+    private boolean searching = false;
+
+    /**
      * 0 appends ℃ to generated text and 1 appends °. The value stays 0 unless setInfo changes it.
      */
     private int type = 0;
@@ -65,6 +76,7 @@
         et_info = mDialog.findViewById(R.id.et_info);
         tv_determine = mDialog.findViewById(R.id.tv_determine);
         tv_generate = mDialog.findViewById(R.id.tv_generate);
+        generateLabel = tv_generate.getText();
     }
 
     @Override
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Null until setCity is called; it is read only by the generate button.
+     * Null until setCity is called; it is read only by the generate button, which refuses to
+     * start a lookup and shows a toast while it is null or empty.
      */
     private String city;
 
@@ -96,8 +109,13 @@
                 break;
             }
             case R.id.tv_generate: {
+                if (TextUtils.isEmpty(city)) {
+                    Notification.showToastMsg("未获取到所在城市，无法生成天气");
+                    return;
+                }
             // The result arrives later through the search callback. Until then the field is
-            // unchanged, and confirm sends whatever the field holds at the moment it is pressed.
+            // unchanged, the generate button shows a loading label, and confirm sends whatever
+            // the field holds at the moment it is pressed.
             getWeather(city);
                 break;
             }
@@ -137,18 +155,24 @@
     }
 
     public void getWeather (String city){
+        // Only one lookup runs at a time; a call made while one is pending is ignored.
+        if (searching) {
+            return;
+        }
         //检索参数为城市和天气类型，实况天气为WEATHER_TYPE_LIVE、天气预报为WEATHER_TYPE_FORECAST
          WeatherSearchQuery mquery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
-         // Each generate click creates a new search object and listener, so several clicks can
-         // start several lookups, and the last one to answer wins.
+         // Each lookup creates a new search object and listener. The generate button stays
+         // disabled until the callback below arrives, so clicks cannot stack lookups.
          WeatherSearch mweathersearch=new WeatherSearch(mContext);
         mweathersearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
             @Override
             public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
-                // A failure code or missing live data returns silently, leaving the field's
+                setGenerating(false);
+                // A failure code or missing live data shows a toast and leaves the field's
                 // current text in place.
                 if (rCode != AMapException.CODE_AMAP_SUCCESS || localWeatherLiveResult == null
                         || localWeatherLiveResult.getLiveResult() == null) {
+                    Notification.showToastMsg("天气获取失败，请稍后重试");
                     return;
                 }
                 // With weather W and temperature 25, type 0 gives "W 25℃" and type 1 gives "W
@@ -170,6 +194,16 @@
             }
         });
         mweathersearch.setQuery(mquery);
+        setGenerating(true);
         mweathersearch.searchWeatherAsyn(); //异步搜索天气
     }
+
+    /**
+     * Switches the generate button between its normal label and a disabled loading state.
+     */
+    private void setGenerating(boolean generating) {
+        searching = generating;
+        tv_generate.setEnabled(!generating);
+        tv_generate.setText(generating ? "获取中…" : generateLabel);
+    }
 }
